The product test opens a new contract form and picks the category "Uvery" in two separate places, repeating the same two steps each time. Factor this setup out so both checks share it, and so further contract-offer checks can reuse it without changing what the test asserts.

In `productIsOfferedUnderItsCategoryUntilArchived`, the contract form is set up twice in the same way. Each time the test opens it through the `miNewContract` menu item, as a `ContractDetail`, and then picks "Uvery" in `cbProdCategory`. The first time, it checks that only "Hypoteka;" is offered in `cbProduct` and that `taNoteProduct` follows. The second time, after the product is archived, it checks that `cbProduct` offers "". The two setups differ only in whether a local `ContractDetail cd` is declared or reassigned. Whoever adds another offer check, such as a second category, would copy these lines a third time.

I want a small private static helper at the end of the class. It takes the `PointsCounterMDI` and a category name, opens the contract form, chooses the category and returns the form. I considered making the helper return the offered products string directly. I rejected that because the first use also reads `taNoteProduct` and then clicks `miExit` on the same form, so the caller needs the form itself. Returning the `ContractDetail` serves both uses. The helper declares `throws Exception` like the test methods, since `open` and `choose` are already called from methods that do the same.

Behaviour must stay exactly as it is. The helper runs the same two calls in the same order with the same arguments, so the form state is unchanged when the assertions run. The comment about choosing a category narrowing the products still describes what happens right after the helper returns, so it stays. The second use keeps its reassignment of `cd`, and that window is still left open as before. No assertion is dropped or loosened, and the category and product creation steps are left alone because their save flow and assertions differ between tests.

For example, before archiving, `newContract(mdi, "Uvery")` followed by `items(cd, "cbProduct")` gives "Hypoteka;", just as the inline open-and-choose gives it now. After `chbArchived` is saved and the list is refreshed, the same call gives "". So both assertions hold with the same values as today.

@@ -84,8 +84,7 @@
         // Columns 2 to 4 hold category, expression and the archived flag.
         assertEquals("Uvery X*Y/100 N", get(() -> t.getValueAt(r, 2) + " " + t.getValueAt(r, 3) + " " + t.getValueAt(r, 4)));
 
-        ContractDetail cd = open(mdi, "miNewContract", ContractDetail.class);
-        choose(cd, "cbProdCategory", "Uvery");
+        ContractDetail cd = newContract(mdi, "Uvery");
         // Choosing a category narrows the products to that category's, and the note follows the
         // selected product.
         assertEquals("Hypoteka;", items(cd, "cbProduct"));
@@ -102,9 +101,15 @@
 
         click(lp, "miRefresh");
         assertEquals("Y", get(() -> t.getValueAt(r, 4)));
-        cd = open(mdi, "miNewContract", ContractDetail.class);
-        choose(cd, "cbProdCategory", "Uvery");
+        cd = newContract(mdi, "Uvery");
         // An archived product is no longer offered for contracts.
         assertEquals("", items(cd, "cbProduct"));
     }
+
+    /** Opens a new contract form with the given product category chosen. */
+    private static ContractDetail newContract(PointsCounterMDI mdi, String category) throws Exception {
+        ContractDetail cd = open(mdi, "miNewContract", ContractDetail.class);
+        choose(cd, "cbProdCategory", category);
+        return cd;
+    }
 }
